ScheduleWidgetViewModelFactoryImpl only builds the view model of one game at a time, so any code that shows a whole schedule must split the games into the main one and the rest, then pass the same league id, competitor id, listener and logo type again for every game. We want to hand over all the game statuses together, say which one is the main game, and get back its view model along with those of the other games in their given order. A schedule without a main game must work too. Existing single-game creation must keep behaving as it does.

The factory has two entry points, createMainGameViewModel and createOtherGameViewModel. Each takes a single gameStatusEvent with a league id, a competitor id, a listener and a logo type, and returns one new view model. Of those five arguments, probably only the game status differs between the games of one widget. The other four describe the widget itself, yet they have to be supplied again for every game.

The need follows from that shape. Nothing here knows about a schedule as a whole, so the decision about which game is main, and the care that this game does not also turn up among the others, falls to whoever calls the factory. Take three statuses A, B and C, where B is the main game. Today that means one call to createMainGameViewModel for B and two calls to createOtherGameViewModel for A and C, which is fifteen arguments, twelve of them the same four values repeated. A slip in one call would give one game a different logo type or competitor id from its neighbours, and the compiler would accept it.

I want one function, createGameViewModels, that takes the list of statuses and the four shared values once. The result has two parts of different types, so I return a small ScheduleGameViewModelGroup with a nullable mainGame and a list called otherGames. A single mixed list would force callers to check types to find the main game again, and a Pair would leave the meaning of each half to memory.

I considered making this another method of ScheduleWidgetViewModelFactoryImpl. The class is registered with @Single and implements ScheduleWidgetViewModelFactory, so consumers probably hold the interface, and a method that exists only on the implementation would be out of their reach. Declaring a new abstract method on the interface would oblige every other implementation, including any test fake, to supply it. An extension function on ScheduleWidgetViewModelFactory avoids both problems. It works through the two existing creation methods, so the constructor calls stay in one place each and nothing changes for code that builds single games.

The factory should not decide by itself what makes a game the main one, because that rule belongs to the widget. I therefore take an isMainGame predicate as the last parameter, which lets callers write it as a trailing lambda. An index would also work, but the caller would then have to compute it and we would have to define what an index outside the list means.

The predicate can match more than one status, so the behaviour has to be settled. I use indexOfFirst, so the first match becomes the main game and any later match is treated as an ordinary game. For A, B and C with a predicate that accepts both B and C, mainGame is built from B and otherGames holds the view models of A and C, in that order. Excluding the main game by its index matters here: filtering by the predicate would drop C altogether, and filtering by equality could drop a second status that happens to equal B.

The case without a main game needs no separate branch. When nothing matches, indexOfFirst returns -1, getOrNull(-1) returns null, and no index equals -1, so mainGame is null and otherGames covers all three statuses. An empty list gives a null mainGame and an empty otherGames. I prefer this to throwing, since a schedule with nothing to highlight is a normal state for a widget.

The view models are created eagerly: the main one first, then the others as the list is mapped. Each call still creates new view models, just as the single-game methods do, so a caller that refreshes its schedule gets a fresh group. The header comment should mention the whole-schedule function, and a short remark above each override should say when that function calls it, because someone who changes either method will now affect both ways of building games.

A test can use a fake ScheduleWidgetViewModelFactory that records its calls. It should pin down the three-game case with B as main, the double match, the case without a match and the empty list. It should also check that every recorded call receives the same league id, competitor id, listener and logo type, including a null competitorId, and that no status is built twice.

@@ -3,6 +3,9 @@
  * league id, competitor id, listener and logo type it is given with the collaborators injected
  * once into this factory, and returns a new main or other game view model. Koin's @Single keeps
  * one factory instance, so every widget shares these collaborators.
+ *
+ * createGameViewModels builds a whole schedule through those methods: it splits a list of game
+ * statuses into the main game and the others, and gives every game the same widget settings.
  */
 package com.evtara.media.sdk.viewmodel.widgets.schedule
 
@@ -17,6 +20,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.annotation.Single
 
+/**
+ * The view models of one schedule: the main game, or null when no game was picked as main, and
+ * the other games in the order in which their statuses were given.
+ */
+data class ScheduleGameViewModelGroup(
+    val mainGame: ScheduleMainGameViewModel?,
+    val otherGames: List<ScheduleOtherGameViewModel>
+)
+
 @Instrumented
 @Single
 class ScheduleWidgetViewModelFactoryImpl(
@@ -27,6 +39,7 @@
     private val dateFormatterFactory: DateFormatterFactory
 ) : ScheduleWidgetViewModelFactory {
 
+    // createGameViewModels calls this at most once per schedule, for the game picked as main.
     override fun createMainGameViewModel(
         gameStatusEvent: SealedGameEventStatus.NextGenGameStatus,
         leagueDatacrunchId: String,
@@ -51,6 +64,7 @@
         )
     }
 
+    // createGameViewModels calls this for every game of a schedule except the main one.
     override fun createOtherGameViewModel(
         gameStatusEvent: SealedGameEventStatus.NextGenGameStatus,
         leagueDatacrunchId: String,
@@ -74,3 +88,40 @@
         )
     }
 }
+
+/**
+ * Builds the view models of a whole schedule. The first status that [isMainGame] accepts becomes
+ * the main game; all the others, including later matches, become other games.
+ */
+fun ScheduleWidgetViewModelFactory.createGameViewModels(
+    gameStatusEvents: List<SealedGameEventStatus.NextGenGameStatus>,
+    leagueDatacrunchId: String,
+    competitorId: Int?,
+    widgetsListener: WidgetsListener,
+    logoType: LogoType,
+    isMainGame: (SealedGameEventStatus.NextGenGameStatus) -> Boolean
+): ScheduleGameViewModelGroup {
+    // -1 when there is no main game: getOrNull then gives null and no game is filtered out.
+    val mainGameIndex = gameStatusEvents.indexOfFirst(isMainGame)
+    val mainGame = gameStatusEvents.getOrNull(mainGameIndex)?.let { gameStatusEvent ->
+        createMainGameViewModel(
+            gameStatusEvent,
+            leagueDatacrunchId,
+            competitorId,
+            widgetsListener,
+            logoType
+        )
+    }
+    val otherGames = gameStatusEvents
+        .filterIndexed { index, _ -> index != mainGameIndex }
+        .map { gameStatusEvent ->
+            createOtherGameViewModel(
+                gameStatusEvent,
+                leagueDatacrunchId,
+                competitorId,
+                widgetsListener,
+                logoType
+            )
+        }
+    return ScheduleGameViewModelGroup(mainGame, otherGames)
+}
